The device description reports dotted MIUI versions wrongly: "V12.5" comes out as version -1, and "V9.5" is not marked as older than 10. Such versions should be reported by their major number, so that the description can be trusted when reading logs from those devices.

The device description derives two values from the MIUI version name, and each has its own parsing. The isMiuiOlder10 flag removes "V" and hands the whole remainder to Integer.parseInt. The miuiVersionNumber value does the same with everything after the first "V". A minor part such as ".5" makes both calls throw NumberFormatException. The catch blocks then leave majorVersion null, so the flag stays false, and set miuiVersionNumber to -1. A dotted version therefore looks the same as a missing or unreadable one.

With "V9.5", the present code tries to parse "9.5", fails, and reports false for the flag and -1 for the number. Afterwards both places parse "9", so the flag is true and the number is 9. With "V12.5" the flag is false today only because parsing fails, and the number is -1; afterwards the flag is false because 12 is not below 10, and the number is 12. Plain "V9" and "V12" contain no dot and keep their results.

I want only the text before the first dot, because both values are about the major version. Parsing the remainder as a decimal would also accept "9.5", but it would reject a name with two dots and would still need truncating for an integer field. I keep the two parsers separate, since they treat "V" slightly differently and merging them would widen the change. The split takes a limit of 2 so that a name like "V." yields an empty first piece, which still lands in the existing NumberFormatException handling. Without the limit, Java drops trailing empty pieces and index 0 would not exist, which nothing here catches.

Text after the dot no longer matters, so "V9.x" now counts as 9. A non-numeric major part still gives false and -1. Both comments describe the old parsing and need rewording. A test should pin "V9", "V9.5", "V12.5", "V" and "V." for both values.

@@ -430,12 +430,14 @@
             miuiVersionName = null;
         }
         boolean isMiuiOlder10 = false;
-        // The flag is true only for a purely numeric value after removing "V": "V9" gives 9 and
-        // true, "V12" gives false, and "V12.5" fails to parse and also gives false.
+        // The flag depends on the number before the first dot after removing "V": "V9" and "V9.5"
+        // give 9 and true, "V12" and "V12.5" give 12 and false. A non-numeric major part also
+        // gives false.
         if (miuiVersionName != null && miuiVersionName.contains("V")) {
+            String majorPart = miuiVersionName.replace("V", "").split("\\.", 2)[0];
             Integer majorVersion;
             try {
-                majorVersion = Integer.parseInt(miuiVersionName.replace("V", ""));
+                majorVersion = Integer.parseInt(majorPart);
             } catch (NumberFormatException e) {
                 majorVersion = null;
             }
@@ -469,13 +471,14 @@
             miuiVersion = null;
         }
         int miuiVersionNumber = -1;
-        // Parses what follows the first "V": "V12" gives 12, while "V" alone, a non-numeric rest,
-        // or no property leaves -1.
+        // Parses the major number after the first "V", up to any dot: "V12" and "V12.5" give 12,
+        // while "V" alone, a non-numeric major part, or no property leaves -1.
         if (miuiVersion != null && miuiVersion.contains("V")) {
             int start = miuiVersion.indexOf("V") + 1;
             if (start < miuiVersion.length()) {
+                String majorPart = miuiVersion.substring(start).split("\\.", 2)[0];
                 try {
-                    miuiVersionNumber = Integer.parseInt(miuiVersion.substring(start));
+                    miuiVersionNumber = Integer.parseInt(majorPart);
                 } catch (NumberFormatException e) {
                     miuiVersionNumber = -1;
                 }
